The report reasons screen replaces its loading placeholder the moment a list is submitted. When the reasons arrive almost immediately, the shimmer appears for a few frames and vanishes, which looks like a flicker. Let the owner of the view set a minimum time, in milliseconds, that the placeholder stays on screen once shown. Submitted lists should still reach the adapter straight away. The default must keep today's immediate swap, and negative times should be rejected. Showing or hiding the shimmer directly must still act at once, and unbinding during the wait must be safe.

Today `submitList` does two things back to back: it hands the list to `listAdapter`, then calls `setShimmerVisible(false)`. The second call hides `dummyShimmerViewNestedParent` and shows `mainContentNestedParent` in the same pass. Since `bind` ends by showing the shimmer, the time the placeholder spends on screen is exactly the gap between `bind` and the first list.

That gap is out of the view's control. If the reasons come from memory or a fast response, it can be a few tens of milliseconds, and the user sees grey rows flash before the real ones. Nothing in the view records when the shimmer was shown, so it cannot tell a flash from a proper loading phase. That missing timestamp is the root of the problem.

I want a property on the view, `minShimmerDuration`, with a default of zero. Zero has to mean what happens now, because the existing owner of the view has not asked for a delay. I prefer a property to an extra parameter on `submitList`, since the minimum describes how the placeholder behaves and does not vary from one list to the next. The signature of `submitList` also stays as it is.

The delay belongs only to the visual swap. The adapter should receive the list immediately, as it does now, so the rows are ready when the content container becomes visible. Delaying the whole of `submitList` would mean holding on to a list and deciding what to do when a newer one arrives. Delaying only the swap avoids that, because the adapter always has the latest list.

To compute the wait I need the moment the shimmer appeared, so `setShimmerVisible(true)` stores `SystemClock.uptimeMillis()` in `shimmerShownAt`, and hiding the shimmer sets it back to null. I choose uptime over wall-clock time because a clock adjustment must not stretch or cut the wait, and because `postDelayed` counts in the same time base. The remaining time is the minimum minus the elapsed time. Written in that order, a very large minimum cannot overflow, which adding it to the timestamp could do.

Take a minimum of 400 and a shimmer shown at uptime 10000. If the list arrives at 10050, the present code swaps at 10050, after 50 milliseconds of placeholder. With the new code the elapsed time is 50 and the remaining time is 350, so the swap is posted and becomes due at 10400. If the list arrives at 12000 instead, the remaining time is 400 minus 2000, which is negative, so the swap happens inside `submitList` just as it does now.

With the default of zero the remaining time can never be positive, so the code always takes the direct path and calls `setShimmerVisible(false)` synchronously. This matters for more than timing. Code that submits a list and then touches the view in the same call still finds the content container visible. Posting with a delay of zero would look similar to a user but would break that ordering, so I keep an explicit branch.

Several lists can arrive during one wait. Each `submitList` removes the waiting `endShimmer` and computes the remaining time again from the same `shimmerShownAt`, so a second list at 10200 in the example gets 200 milliseconds and the deadline stays at 10400. Once the content is visible, `shimmerShownAt` is null and the remaining time is zero, so a later refresh of the list never waits.

A direct call to `setShimmerVisible` should win over anything that is waiting. It therefore removes `endShimmer` first, in both directions. For `false`, the content shows at once and no leftover callback runs later. For `true`, a new loading phase is starting, and a swap left over from the previous list must not end it early. If the shimmer is already on screen, I keep the first timestamp, because the user has been looking at the same placeholder since then.

`unBind` is the dangerous spot. It sets `_binding` to null, while the `binding` getter uses `_binding!!`. A swap that fires after `unBind` would throw a null pointer exception on the main thread, long after the call that caused it. So `unBind` has to remove the callback before it clears the binding. It also clears `shimmerShownAt`, so that a list submitted after `unBind` does not quietly schedule work but fails immediately in the getter, as it does now.

`bind` needs one small addition as well. If it is called again without an `unBind` in between, the old timestamp would still be set, and the rule that keeps the first timestamp would count time from the previous binding's placeholder. Clearing `shimmerShownAt` just before the existing `setShimmerVisible(true)` call starts the count afresh. That call also removes any swap still waiting from the earlier binding.

The property is read when a list is submitted, so an owner can set it before or after `bind`, provided that happens before the list arrives. Changing it during a wait does not move a swap that is already posted, and the property's comment should say so. A negative value has no sensible meaning, so I reject it with `require` instead of silently treating it as zero. If the view is not attached to a window when the swap is posted, the platform holds it until attachment, so the placeholder may stay slightly longer than the minimum, which is harmless. The class comment also needs a correction, since it says the placeholder stays only until the first list arrives.

The tests worth writing need a controllable main looper. They should pin the synchronous swap with the default, the swap at 10400 but not before it for the example above, and an unchanged deadline when a second list arrives. They should also check that `unBind` during the wait leaves nothing to run, and that `setShimmerVisible(true)` during the wait keeps the placeholder until another list is submitted. The classes that hold this view, such as the reasons callback and the click listener, take it as a plain constructor argument, so they are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows the list of report reasons, an "other reason" field and a shimmer placeholder while
  * loading. bind sets up the adapter and listeners and then shows the shimmer. submitList swaps the
- * shimmer for the real content, so the placeholder stays until the first list arrives. All UI
- * methods need a live binding, and submitList also needs the adapter that bind creates.
+ * shimmer for the real content, so the placeholder stays until the first list arrives, or longer
+ * when minShimmerDuration asks for it. All UI methods need a live binding, and submitList also
+ * needs the adapter that bind creates.
  */
 package cab.tallano.chat.impl.inride.units.report.reasons
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -42,6 +44,28 @@
     private val binding: ReportReasonsBinding
         get() = _binding!!
 
+    /**
+     * Shortest time in milliseconds that the shimmer stays on screen once it is shown, so that a
+     * list which arrives quickly does not make it flash. Zero, the default, swaps to the content
+     * as soon as a list is submitted. The value is read by submitList, so a change does not move a
+     * swap that is already waiting.
+     */
+    var minShimmerDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minShimmerDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Uptime at which the current shimmer appeared, or null while no shimmer is shown.
+     */
+    private var shimmerShownAt: Long? = null
+
+    /**
+     * The swap that submitList posts when the shimmer has not been shown for long enough.
+     */
+    private val endShimmer = Runnable { setShimmerVisible(false) }
+
     fun showSuccessSnackBar() {
         CustomSnackbar.make(
             this,
@@ -53,16 +77,42 @@
     fun submitList(list: List<ReportReason>) {
         listAdapter.submitList(list)
         // Each delivered list also ends the loading state, even when the list is empty.
-        setShimmerVisible(false)
+        endShimmerWhenDue()
     }
 
     /**
-     * Toggles between two sibling containers, so only one of them is visible at a time.
+     * Shows the content now if the shimmer has had its minimum time, and otherwise once that time
+     * is over. A further list during the wait keeps the same deadline.
+     */
+    private fun endShimmerWhenDue() {
+        removeCallbacks(endShimmer)
+        val remaining = remainingShimmerTime()
+        if (remaining > 0L) {
+            postDelayed(endShimmer, remaining)
+        } else {
+            setShimmerVisible(false)
+        }
+    }
+
+    private fun remainingShimmerTime(): Long {
+        val shownAt = shimmerShownAt ?: return 0L
+        val elapsed = SystemClock.uptimeMillis() - shownAt
+        return minShimmerDuration - elapsed
+    }
+
+    /**
+     * Toggles between two sibling containers, so only one of them is visible at a time. Acts at
+     * once, whatever minShimmerDuration is, and drops a swap that submitList has left waiting.
      */
     fun setShimmerVisible(show: Boolean) {
+        removeCallbacks(endShimmer)
         if (show) {
             binding.dummyShimmerViewNestedParent.visible()
             binding.mainContentNestedParent.gone()
+            // A shimmer that is already on screen keeps the time at which it first appeared.
+            if (shimmerShownAt == null) {
+                shimmerShownAt = SystemClock.uptimeMillis()
+            }
             // While loading, each placeholder row has its shimmer_icon view hidden.
             binding.dummyShimmerView.children.forEach {
                 try {
@@ -74,6 +124,7 @@
         } else {
             binding.dummyShimmerViewNestedParent.gone()
             binding.mainContentNestedParent.visible()
+            shimmerShownAt = null
         }
     }
 
@@ -92,6 +143,9 @@
     }
 
     override fun unBind() {
+        // A swap still waiting would read the cleared binding and throw.
+        removeCallbacks(endShimmer)
+        shimmerShownAt = null
         _binding = null
     }
 
@@ -111,6 +165,8 @@
             toolbar.navigationIconButton?.setOnClickListener(ReportReasonsClickListener(this@ReportReasonsView, 0))
             otherReasonField.editText.setOnClickListener(ReportReasonsClickListener(this@ReportReasonsView, 1))
         }
+        // A new binding brings its own placeholder, so the minimum time starts afresh.
+        shimmerShownAt = null
         // This call must come after apply returns, because setShimmerVisible reads the getter,
         // which needs _binding to be set.
         setShimmerVisible(true)
